The official-message tests track "how many events of this type have I seen" by hand: each wait gets a literal 0, 1 or 2, and the history test empties the receiver so it can pass 0 again. The same handler lookup and request are repeated at every call. Worse, when an action posts no event, the wait just runs out and the test reads the previous event, so a poll that silently does nothing can still pass. Each action should wait for its own new event, fail clearly when none arrives, and hand that event back.

Today every test in this class but pollWithoutLoginSendsNothing drives MessageOfficialHandler the same way. It fetches the handler with MessageOfficialHandler.getInstance(app, 7), calls one action and then calls untilGot with the event class and a count of events already seen. Afterwards it reads the newest event of that class through receiver.last. The counts are written as literals: the poll test passes 0, 1 and 2, and the history test passes 0 twice. The second 0 only works because receiver.got.clear() runs just before it.

That bookkeeping is fragile. The literal is only right if the author counted every earlier event of that type correctly. Adding one more poll in the middle of the poll test would mean renumbering every later wait by hand. The clear() in the history test is a workaround for the same problem. It throws away the receiver's history so the literal can restart at zero.

The more serious weakness is what happens when an action posts nothing. until gives up after 30 rounds without complaint, and so does untilGot. receiver.last then returns the newest event of that type, which is the previous action's event. Take the second poll in the poll test. untilGot(BN_NewOfficialMessageCount.class, 1) times out if the poll posts no event. receiver.last still returns the first poll's event, whose getNewMsgCount() is 2, and assertEquals(2, ...) passes. That check is supposed to prove the same messages are not counted twice, but it cannot tell that apart from a poll that never answered. The third poll is less exposed because it expects 0 and would read a stale 2. The shape is still wrong, though.

There is also a private count(Class) method that nothing calls. Its loop is the same one untilGot writes out again inside its Callable. That is plain duplication, and count is the piece I need.

My plan is to snapshot the count right before each action instead of writing it down. A helper named next takes the class and that snapshot. It waits with until for count(c) to exceed the snapshot, asserts that it did, and returns receiver.last(c). The assertion message names the event class with getSimpleName(), so a missing reply reads as "no new BN_NewOfficialMessageCount arrived" instead of as a wrong number or a NullPointerException. The Callable body shrinks to a call to count, so the loop lives in one place.

On top of next I add three small helpers. handler() replaces the seven repeated getInstance(app, 7) calls. pollOnce() snapshots the count-event total, polls and returns the new BN_NewOfficialMessageCount. queryChat() does the same for the history request with HM_QueryOfficialMessage(2, "tk1", "", -1, 20, 3, "") and returns the new BN_QueryOfficialMessageList. That removes the second copy of that constructor call, with all its literals. The send test has only one action, so it takes its own snapshot inline and calls next directly; a helper for one call would add nothing.

I considered keeping untilGot's signature and just passing count(...) at each call site. That fixes the counting, but each call site would still need three lines, and the silent timeout would remain. I also considered wrapping each action in a Runnable passed to a generic helper. Without lambdas in this file's style, every anonymous class would cost more lines than it saves. Two typed helpers plus next read better.

Now the worked example with the new lines. In the poll test the first pollOnce() sees a snapshot of 0 and waits for more than 0. The assertions then read the returned event and the red point as before: 2 new messages, point on, official count 2. The second pollOnce() snapshots 1 and waits for more than 1. If the handler answers, its event's getNewMsgCount() must still be 2. If it does not answer, next fails instead of handing back the first event. After setAllRead the third call snapshots 2, waits for a third event and expects 0, with the point off.

For the history test, the first queryChat() snapshots 0 and returns the server's list of two, whose second entry is qw2 with the title 维生素C咀嚼片. After StubServer.answer makes the server fail, the second queryChat() snapshots 1 and waits for a second list. It expects the two stored messages. The clear() and the comment explaining it become unnecessary and go. The snapshot does the same job as long as the first query's events have all landed, which is probably the case because the old code also cleared right after the first event arrived.

Nothing the other message tests use changes. resetSingleton and until keep their static signatures and behaviour. Those tests call resetSingleton on MessageAnsweringHandler, MessageWaitAnswerHandler, MessageCouponNotiHandler, MessageBoxHandler and PollWorker, and call until with their own Callables, so they compile and behave as before. untilGot is private, so replacing it with next affects only this class. pollWithoutLoginSendsNothing keeps its shape: it still settles once and checks that no im/selectQW request was recorded. It simply reaches the handler through handler().

Every existing assertion stays with the same expected values, including the parameter checks on the im/selectQW and im/addQW requests, the POST method, the uid-1 event type and qw100. The one behavioural difference sharpens the tests: a missing reply now fails at the wait. The class header comment describes untilGot waiting for more events than a given count, so I rewrite that sentence to say that each action's helper counts its event type first and waits for a newer one, failing if none comes. The javadoc that explained the 0, 1, 2 sequence goes with untilGot.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageOfficialHandler's poll, chat-history query and send against StubServer for user p1
  * with token tk1. The database and the handler singleton are reset before each test. Each action's
- * result reaches the Receiver as one of three event types. untilGot settles the main looper until
- * more events of a type have arrived than before, and point reads the stored red point.
+ * result reaches the Receiver as one of three event types. Each action counts the events of its
+ * type first; next then settles the main looper until a newer one has arrived, fails if none has,
+ * and returns it. point reads the stored red point.
  * resetSingleton and until are static, so the other message tests reuse them.
  */
 package com.android.medicineCommon.message;
@@ -123,24 +124,43 @@
 		}
 	}
 
-	/**
-	 * before is how many events of the type the caller has already seen. Each poll posts one count
-	 * event, so the poll test passes 0, 1 and 2 in turn.
-	 */
-	private void untilGot(final Class<?> c, final int before) throws Exception {
-		until(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				int n = 0;
-				for (Object o : receiver.got) if (c.isInstance(o)) n++;
-				return n > before;
-			}
-		});
-	}
-
 	private int count(Class<?> c) {
 		int n = 0;
 		for (Object o : receiver.got) if (c.isInstance(o)) n++;
 		return n;
+	}
+
+	/**
+	 * before is count(c) taken just ahead of the action. Waits until more events of the type have
+	 * arrived, fails if none has, and returns the newest, so an action that posts nothing cannot
+	 * pass on an earlier event.
+	 */
+	private <T> T next(final Class<T> c, final int before) throws Exception {
+		until(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return count(c) > before;
+			}
+		});
+		assertTrue("no new " + c.getSimpleName() + " arrived", count(c) > before);
+		return receiver.last(c);
+	}
+
+	private MessageOfficialHandler handler() {
+		return MessageOfficialHandler.getInstance(app, 7);
+	}
+
+	/** Polls once and returns the count event that this poll posts. */
+	private BN_NewOfficialMessageCount pollOnce() throws Exception {
+		int before = count(BN_NewOfficialMessageCount.class);
+		handler().poll();
+		return next(BN_NewOfficialMessageCount.class, before);
+	}
+
+	/** Sends the chat's history query and returns the list that this query posts. */
+	private BN_QueryOfficialMessageList queryChat() throws Exception {
+		int before = count(BN_QueryOfficialMessageList.class);
+		handler().imSelectQw(new HM_QueryOfficialMessage(2, "tk1", "", -1, 20, 3, ""), -1, "chat");
+		return next(BN_QueryOfficialMessageList.class, before);
 	}
 
 	/**
@@ -152,29 +172,24 @@
 
 	@Test
 	public void pollStoresNewMessagesAndSetsRedPointAndUnreadCount() throws Exception {
-		MessageOfficialHandler.getInstance(app, 7).poll();
-		untilGot(BN_NewOfficialMessageCount.class, 0);
+		BN_NewOfficialMessageCount first = pollOnce();
 
 		StubServer.Request req = StubServer.last("im/selectQW");
 		assertNotNull(req);
 		// The params are passed as the failure message so a missing one shows the whole query.
 		assertTrue(req.params(), req.params().contains("view=1") && req.params().contains("bizType=2") && req.params().contains("token=tk1"));
 		// The reply holds 2 new messages, so the count event and the stored red point both read 2.
-		assertEquals(2, receiver.last(BN_NewOfficialMessageCount.class).getNewMsgCount());
+		assertEquals(2, first.getNewMsgCount());
 		assertTrue(point().getOfficial());
 		assertEquals(2, point().getOfficialCount().intValue());
 
 		// the same messages again are not counted twice
-		MessageOfficialHandler.getInstance(app, 7).poll();
-		untilGot(BN_NewOfficialMessageCount.class, 1);
-		assertEquals(2, receiver.last(BN_NewOfficialMessageCount.class).getNewMsgCount());
+		assertEquals(2, pollOnce().getNewMsgCount());
 
 		// once read (the chat opened), the next poll clears the point
 		OfficialMessageDaoInfc.getInstance().setAllRead(app);
-		MessageOfficialHandler.getInstance(app, 7).poll();
-		untilGot(BN_NewOfficialMessageCount.class, 2);
 		// After setAllRead nothing is unread: the count is 0 and the point is off.
-		assertEquals(0, receiver.last(BN_NewOfficialMessageCount.class).getNewMsgCount());
+		assertEquals(0, pollOnce().getNewMsgCount());
 		assertFalse(point().getOfficial());
 	}
 
@@ -182,7 +197,7 @@
 	public void pollWithoutLoginSendsNothing() {
 		// With an empty token, poll sends no request.
 		app.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().putString("S_USER_TOKEN", "").commit();
-		MessageOfficialHandler.getInstance(app, 7).poll();
+		handler().poll();
 		// settle runs first so a request, had one been sent, would be recorded before the check.
 		Screens.settle();
 		assertEquals(null, StubServer.last("im/selectQW"));
@@ -192,33 +207,26 @@
 	public void chatHistoryComesBackAsListAndFromStoreWhenServerFails() throws Exception {
 		// The server answers this first query, and its messages are stored. The stored copy is
 		// what the failing second query returns.
-		MessageOfficialHandler.getInstance(app, 7).imSelectQw(new HM_QueryOfficialMessage(2, "tk1", "", -1, 20, 3, ""), -1, "chat");
-		untilGot(BN_QueryOfficialMessageList.class, 0);
-		BN_QueryOfficialMessageList list = receiver.last(BN_QueryOfficialMessageList.class);
+		BN_QueryOfficialMessageList list = queryChat();
 		assertEquals(2, list.getOfficialMessageList().size());
 		// The second message is qw2, with its tag's title parsed.
 		assertEquals("qw2", list.getOfficialMessageList().get(1).getId());
 		assertEquals("维生素C咀嚼片", list.getOfficialMessageList().get(1).getTags().get(0).getTitle());
 
-		// Clearing got lets untilGot with 0 wait for the new list instead of counting the earlier
-		// one.
-		receiver.got.clear();
 		StubServer.answer("api/im/selectQW", "{\"apiStatus\":1,\"apiMessage\":\"系统繁忙\"}");
-		MessageOfficialHandler.getInstance(app, 7).imSelectQw(new HM_QueryOfficialMessage(2, "tk1", "", -1, 20, 3, ""), -1, "chat");
-		untilGot(BN_QueryOfficialMessageList.class, 0);
-		assertEquals("the stored messages are shown", 2, receiver.last(BN_QueryOfficialMessageList.class).getOfficialMessageList().size());
+		assertEquals("the stored messages are shown", 2, queryChat().getOfficialMessageList().size());
 	}
 
 	@Test
 	public void sentMessageComesBackWithItsTemporaryIdAndTheServersId() throws Exception {
 		// uid-1 goes into the request as UUID and comes back as the reply's event type; the body
 		// carries the server's id, qw100.
-		MessageOfficialHandler.getInstance(app, 7).addQWOfficialMsg(new HM_AddOfficialMessage("tk1", 0, "uid-1", "请问怎么上架商品", ""), "uid-1");
-		untilGot(BN_AddOfficialMessage.class, 0);
+		int before = count(BN_AddOfficialMessage.class);
+		handler().addQWOfficialMsg(new HM_AddOfficialMessage("tk1", 0, "uid-1", "请问怎么上架商品", ""), "uid-1");
+		BN_AddOfficialMessage re = next(BN_AddOfficialMessage.class, before);
 		StubServer.Request req = StubServer.last("im/addQW");
 		assertEquals("POST", req.method);
 		assertTrue(req.params().contains("UUID=uid-1"));
-		BN_AddOfficialMessage re = receiver.last(BN_AddOfficialMessage.class);
 		assertEquals("uid-1", re.getEventType());
 		assertEquals("qw100", re.getBody().getId());
 	}
